The first-run guide ignores the welcome request. Tapping its start button routes at once, even while the request is still pending. A new user can then miss quick registration, and can be routed before the reply has been stored. Repeated taps can also open the next screen twice.

On later launches the opposite problem exists: if the request never answers, the splash never leaves.

Leaving the splash should always wait for the welcome request, with a bounded wait. It should happen exactly once, and not at all once the splash is closing.

Today the splash has two ways out. On a normal launch, a three-second timer sets `timeout` and the welcome request's handler sets `isloaded`. Whichever comes second sees the other flag already true and calls `startMain`. On a first launch no timer is posted. Instead, the last guide page's button commits `"isfirst"` as false and calls `startMain` directly. In that branch the request's handler only ever sets `isloaded`, because `timeout` stays false.

The consequence on the first-run path is that the button does not look at `isloaded` at all. `startMain` checks `quickreg` first, and that field stays empty unless the welcome reply carried a "quickreg" value. A user who reaches the fifth page and taps before the reply arrives is routed to the web login page, or to `MainActivity`. They never see the quick registration page the server wanted to offer. The reply's profile and config values have not been committed yet either. Fresh installs are also the case most likely to have a slow first request.

The button has a second weakness. Nothing stops it from running twice. Each tap calls `startMain`, which starts an activity and calls `finish`. Two quick taps can therefore start two activities before the splash is gone.

On the normal path the weakness is the reverse. Routing waits for `isloaded`, and `isloaded` is set only when the handler sees `msg.what` equal to 2 or 3. If the reply never comes, or arrives with some other code, the splash stays up forever. Nothing in these lines bounds that wait.

I want a single rule for both paths. Routing happens when the splash side is done and the request side is done, and it happens once. The splash side is done when the timer fires or when the guide button is tapped. The request side is done when the handler receives a reply, or when a fixed wait runs out. The bounded wait keeps the first problem fixed without creating a new hang: a guide user who taps while the network is dead should not be stuck on the last page.

The code already suggests the shape. The existing pair of flags with "whichever sets its flag second" logic is exactly the gate I need. The guide button just has to join it. So I keep `isloaded` and `timeout` as they are and let the button set `timeout`, since it plays the timer's role on that path. The field comment will say that `timeout` now means "the splash side is done", set by either source.

The repeated check-then-call pattern moves into one private helper, `tryStartMain`. The timer, the button, the load wait and both handler branches all call it. That removes three copies of `if(...) startMain()` and gives me one place for the "only once" rule.

The once-only rule is a plain `started` boolean, set just before `startMain` is called. I considered nulling out or unregistering the pending runnables instead. But the handler reply must still be parsed and stored even after routing, because later screens read those preferences. A flag is the smallest thing that lets the late callbacks keep doing their storage work while no longer routing.

The helper also returns early when `isFinishing()` is true. The "running" branch already calls `finish` in `onCreate`, and its posted timer then fires on a finishing activity. The comment there says that timer does not call `startMain`, and it must stay true; with the check it does. The same check covers a user who backs out of the guide: a late reply should not open a screen after they left.

For the bounded wait I post a second delayed runnable on a new `Handler` in `checkUpdate`, right before the request is made. It sets `isloaded` and calls `tryStartMain`. `checkUpdate` runs from `onCreate` on the main thread, so this runnable shares the main looper with the timer and the reply handler. The field comment's claim that the flags are never changed at once still holds. I pick ten seconds and put it in a named constant next to `SPLASH_DISPLAY_LENGHT`. It stays longer than the three-second minimum, so a normal launch is unaffected when the reply is merely slow. Because the runnable is posted inside `checkUpdate`, the "running" path, which skips `checkUpdate`, gets no load wait.

On the button I also disable the view when it is tapped. The `started` flag already makes extra taps harmless. Disabling the view additionally tells the user the tap was taken while the request is still pending. I keep the `"isfirst"` commit on the first tap, as today, so the next launch takes the timer path whether or not routing has happened yet.

Some timelines under the new rule. On a normal launch with the reply at 1 second, the timer at 3 seconds finds `isloaded` true and routes at 3 seconds, as now. With the reply at 5 seconds, the handler finds `timeout` true and routes at 5 seconds, as now. With no reply at all, the load wait routes at 10 seconds; today the splash never leaves.

On a first launch, take a reply carrying quickreg "abc" at 4 seconds and a tap at 2 seconds. Today the tap routes immediately with an empty `quickreg`, to the login page, and the reply then lands on a finished activity. Under the new rule the tap disables the button and waits. The reply at 4 seconds sets `quickreg` to "abc" and routes to `PageActivity` with the action "quickreg&lastcode=abc". If instead the tap comes at 20 seconds and the reply never came, the load wait already set `isloaded` at 10 seconds, so the tap routes at once.

A reply that arrives after routing still parses, writes preferences and sets the static fields. `tryStartMain` then returns because `started` is true, so only one screen is ever opened.

Several comments have to follow. The class header must describe the button as marking the splash done rather than calling `startMain`, and mention the bounded request wait. The field comment for the two flags changes, and so does the `onCreate` comment about the guide path, which currently says leaving depends only on the button. The button's own comment changes as well. `startMain` itself, its visibility and its routing rules stay exactly as they are.

A test should pin down several behaviours. Routing happens once when the timer and the reply fire in either order. The guide button does not route before a reply or the load wait. Two taps start one activity. A reply after `finish` starts nothing. A missing reply still routes after the wait.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that fetches configuration from the server and then routes to quick registration,
  * the web login page or MainActivity. On first run it adds a home-screen shortcut and shows a
- * five-page guide whose last page's button clears "isfirst" and calls startMain. Otherwise a
- * 3-second timer and the checkUpdate request each set a flag, and whichever finishes second calls
- * startMain. When the "running" preference is set it jumps straight to MainActivity. checkUpdate
+ * five-page guide whose last page's button clears "isfirst" and marks the splash side as done.
+ * Otherwise a 3-second timer marks it done. Either way routing also waits for the checkUpdate
+ * request, which counts as finished when it answers or after 10 seconds without an answer, and
+ * startMain runs once, when both sides are done. When the "running" preference is set it jumps
+ * straight to MainActivity. checkUpdate
  * copies server values into Onez static fields and shared preferences, which startMain and later
  * screens read.
  */
@@ -55,15 +57,27 @@
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 3000;
 	
+	/**
+	 * Longest time in milliseconds routing waits for the welcome request. After it the request
+	 * counts as finished even if no reply has arrived, so a lost reply cannot hold the splash.
+	 */
+	private final int LOAD_WAIT_LENGTH = 10000;
+	
 	private RelativeLayout splash;
 	
 	/**
 	 * isloaded and timeout are both changed only by callbacks on the main looper, so they never
-	 * run at once. Whichever of the timer or the request sets its flag second sees the other
-	 * already true and calls startMain exactly once.
+	 * run at once. isloaded means the welcome request answered or its wait ran out; timeout means
+	 * the splash side is done, either by the 3-second timer or by the guide's start button. Each
+	 * setter then calls tryStartMain, and the first call that finds both true routes.
 	 */
 	private Boolean isloaded;
 	private Boolean timeout;
+	/**
+	 * Set by tryStartMain just before it calls startMain, so later calls from a late reply, the
+	 * load wait or a repeated button tap do nothing.
+	 */
+	private boolean started = false;
 	private LayoutInflater inflater;
 	private ViewGroup main;
 	/**
@@ -105,8 +119,8 @@
 		}
 		
 		// "isfirst" defaults to true, so a fresh install takes the guide path. On that path no
-		// timer is posted, and the request's callback only sets isloaded; leaving then depends on
-		// the guide button.
+		// timer is posted; the guide button takes the timer's place, and leaving still waits for
+		// the request to finish.
 		if(Onez.mSharedPreferences.getBoolean("isfirst", true)){
 			
 			Onez.addShortCut(this,Onez.packageName);
@@ -116,9 +130,7 @@
 			new Handler().postDelayed(new Runnable(){
 				public void run(){
 					timeout = true;
-					if(isloaded){
-						startMain();
-					}
+					tryStartMain();
 				}
 			}, SPLASH_DISPLAY_LENGHT);
 		}
@@ -208,11 +220,14 @@
 	    btn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// "isfirst" is committed before leaving, so the next launch takes the timer path
-				// instead of the guide.
+				// "isfirst" is committed at the first tap, so the next launch takes the timer path
+				// instead of the guide even if the request is still pending now. The button is
+				// disabled so repeated taps while waiting do nothing.
+				v.setEnabled(false);
 				Onez.editor.putBoolean("isfirst", false);
 				Onez.editor.commit();
-				startMain();
+				timeout = true;
+				tryStartMain();
 			}});
 	    pageViews.add(splash_start);
 	    
@@ -274,6 +289,15 @@
 		
 		RemoteData remote = new RemoteData();
 		
+		// The request counts as finished after LOAD_WAIT_LENGTH even without a reply. A reply
+		// arriving later is still stored, but it routes nothing once startMain has run.
+		new Handler().postDelayed(new Runnable(){
+			public void run(){
+				isloaded = true;
+				tryStartMain();
+			}
+		}, LOAD_WAIT_LENGTH);
+		
 		// uid defaults to "0" when none is stored, and the random r value gives each request a
 		// distinct URL.
 		remote.load(Onez.homepage+"/onez.php?comid="+Onez.comid+"&action=welcome&udid="+Onez.udid+"&uid="+Onez.mSharedPreferences.getString("uid", "0")+"&version="+Onez.info("version")+"&config="+configToken+"&r="+Math.random(),new Handler(){
@@ -374,17 +398,28 @@
 					}
 					
 					isloaded = true;
-					if(timeout){
-						startMain();
-					}
+					tryStartMain();
 				}else if (msg.what == 3){
 					isloaded = true;
-					if(timeout){
-						startMain();
-					}
+					tryStartMain();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Routes once both sides are done: isloaded from the request or its wait, timeout from the
+	 * timer or the guide button. It does nothing after the first route or once the splash is
+	 * finishing, for example after the user backed out of the guide.
+	 */
+	private void tryStartMain(){
+		if (started || isFinishing()){
+			return;
+		}
+		if (isloaded && timeout){
+			started = true;
+			startMain();
+		}
 	}
 	
 	/**
